When loading the next page of the audio list fails, whether in the category list or in keyword search results, the whole list disappears behind the full error page, even though the items already loaded are still valid. The user loses their place and has to tap the error page to get anything back. A failed "load more" should leave the list as it is, show the failure only at the bottom, and let the user pull up again to retry the same page. First-page and refresh failures should still show the error page as they do now.

Both failure callbacks treat every failure the same way. onGetDocsFail and onGetSearchFail call refreshState(1), finish the load-more footer and then show ErrorCallback through mLoadService. According to the comment on mLoadService's registration, LoadSir wraps the refresh layout, so the error page covers the list. That is right when the first page or a refresh fails. It is wrong when the user is scrolling through a list that is already filled and only the next page fails. The pages that arrived earlier are still in mFileInfoList, but the user can no longer see them.

Paging has a second problem. onLoadMore increments mPageNum before doSearch, and it does this on both paths, because mPageNum == 1 also decides whether a reply replaces the list or appends to it. A failure never undoes that increment. As long as the error page hides the list, nobody notices, since tapping it retries with the same values. Once the list stays visible after a failure, though, the next pull-up would ask for the page after the one that failed. So keeping the list and rolling back mPageNum have to happen together. mStart is different: apart from being reset to 0 by a new search, a refresh or an order change, it is only updated from a successful reply's cursor, so the category path already retries from the right place.

I want one private helper that both failure callbacks call first. It returns true when it has dealt with the failure as a load-more failure. It should only do so when a load-more is pending (isLoadMored is false), no refresh is pending (isRefreshed is true), and mFileInfoList is not empty. In that case it calls finishLoadMore(false) so the footer shows a failure rather than a success, sets isLoadMored back to true, and steps mPageNum back while it is above 1. If any of those conditions fails, it returns false and the existing cleanup runs unchanged. That means the first page, pull-to-refresh, reload from the error or empty page, and changing the order all still end on the error page.

The alternative of calling loadState and then skipping the error page is worse. loadState finishes the footer as if the load had succeeded, which gives the user no sign that anything went wrong. Keeping the decision in one helper also keeps the two callbacks consistent, and their comment already says one does "the same cleanup" as the other.

onGetSearchFail keeps its "搜索失败" toast in every case, before the helper runs. This is now the only thing besides the footer that tells a searching user the load failed. onGetDocsFail shows no toast today, and it will still show none. The comments on isLoadMored, on the load-more listener and on onGetDocsFail currently describe the old behaviour, so they need to be updated.

Take a keyword search for "jazz" with pages 1 and 2 already shown, so mPageNum is 2. The user pulls up, mPageNum becomes 3, and the request fails. Today the toast appears, the footer is finished, the error page covers the list, and mPageNum stays at 3. With the change, the toast appears, the footer is finished as failed, the list stays visible, and mPageNum is back to 2, so the next pull-up asks for page 3 again. On the category path with a saved cursor of, say, 20, a failed load-more keeps mStart at 20 and now also puts mPageNum back. The retried reply therefore still appends to the list instead of clearing it.

There are some edge cases to check. If a refresh and a load-more are both somehow pending, the refresh wins: the error page is shown as before, because showing the error page for a failed refresh is the existing rule. If mFileInfoList is empty, there is nothing to protect, so the old path runs.

A test should check three things. First, a failure after a load-more on a non-empty list leaves mRvContainer visible and shows no ErrorCallback. Second, mPageNum returns to its value before the load-more. Third, a first-page failure, with mPageNum at 1 and isRefreshed false, still shows the error page and hides the list.

@@ -93,7 +93,8 @@
     private int mPageNum = 1;
     /**
      * False while a load-more request is pending; loadState finishes the footer and sets it back
-     * to true.
+     * to true, and a failed load-more over a non-empty list finishes it as failed and sets it back
+     * too.
      */
     private boolean isLoadMored = true;
     /**
@@ -227,7 +228,8 @@
             }
         });
         // Load more advances mPageNum for searches; the category path continues instead from
-        // mStart, the cursor saved from the last reply.
+        // mStart, the cursor saved from the last reply. If the request fails, mPageNum is stepped
+        // back and mStart is left as it was, so the next load-more asks for the same page again.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -323,11 +325,15 @@
     }
 
     /**
-     * On a category list failure this finishes any pending refresh or load-more, hides the list
-     * and shows the error page.
+     * On a category list failure during load-more with items already shown, the list stays and
+     * only the footer reports the failure; otherwise this finishes any pending refresh or
+     * load-more, hides the list and shows the error page.
      */
     @Override
     public void onGetDocsFail() {
+        if (handleLoadMoreFail()) {
+            return;
+        }
         refreshState(1);
         loadState();
         mLoadService.showCallback(ErrorCallback.class);
@@ -394,10 +400,33 @@
     @Override
     public void onGetSearchFail() {
         ToastUtils.showShort("搜索失败");
-        // After a short toast this does the same cleanup as onGetDocsFail.
+        // After a short toast this does the same cleanup as onGetDocsFail, including keeping the
+        // list when only a later page failed.
+        if (handleLoadMoreFail()) {
+            return;
+        }
         refreshState(1);
         loadState();
         mLoadService.showCallback(ErrorCallback.class);
+    }
+
+    /**
+     * Handles a failed request that was only loading a later page while no refresh is pending
+     * and the list already holds items: the footer is finished as failed, mPageNum goes back to
+     * the last page that arrived, and the list stays visible instead of being covered by the
+     * error page. Returns false when the usual error handling should run instead.
+     */
+    private boolean handleLoadMoreFail() {
+        if (isLoadMored || !isRefreshed || mFileInfoList.isEmpty()) {
+            return false;
+        }
+        //加载更多失败时保留已加载的列表，只结束底部加载状态
+        mRefreshLayout.finishLoadMore(false);
+        isLoadMored = true;
+        if (mPageNum > 1) {
+            --mPageNum;
+        }
+        return true;
     }
 
     @Override
